Login outcomes are only delivered if `addListener` was called before `login`. If an app logs in without registering a listener first, its result callback never hears success or failure. The stored callback is also never cleared. A later success event from the core, for example after a reconnect, reports success to the same callback again. A second login made while the first is still waiting silently drops the first caller.

Each login request should hear its outcome exactly once, whatever the call order:

- A request replaced by a newer one should be told so.
- A request still waiting when the app logs out should be told it was cancelled.

Today the manager keeps one field, `loginCallback`, that every login variant overwrites before calling `core.login`. Nothing in the login methods connects that field to the core's events. The only thing that ever calls the callback is the anonymous `IStarUserStatusListener` that `addListener` builds and hands to `core.setUserStatusListener`. If an app calls `login("alice", cb)` and never calls `addListener`, that bridge is never installed, so `cb` is stored and never called. The header comment admits this by telling callers to call `addListener` first. That is a usage trap, not a design choice anyone needs.

The second weakness is stated in the field's own comment. The callback is never cleared after success or failure, so every later `onLoginSuccess` from the core calls `success(null)` on it again. A reconnect that ends in a fresh login success is the obvious case. A caller that treats `success` as "the request I made has finished" gets that signal twice. Anything done once per login, like moving to the next screen or starting a call, would run twice.

The third weakness is that a new login simply overwrites the waiting callback. If `login("alice", A)` is followed by `login("bob", B)` before the core answers, `A` is dropped and never hears anything. `B` receives whichever event comes next, which may really be the answer to the first request. That part I cannot fix without request ids from the core. A dropped caller, though, is at least something I can report.

My approach treats the stored callback as "the request still waiting" rather than "the latest request". All three login variants go through one private helper. It swaps the new callback in under the instance lock and takes out the previous one. If there was a previous one and it is not the same object, it gets `failed` with a fixed text saying a newer request replaced it. The helper then installs the status bridge on the core and calls `core.login` with the id. The callback is stored before `core.login` is called, so an event fired synchronously from inside the core still finds it.

Delivery becomes take-and-clear. A second synchronized helper returns the waiting callback and nulls the field in one step. The bridge's `onLoginSuccess` and `onLoginFailed` call it and report only if they got something back. A success arriving after the outcome has been delivered therefore finds null and does nothing. Two events racing on different threads cannot both reach the same callback. The callback itself is called outside the lock, so an app that logs in again from inside `success` or `failed` cannot deadlock on it.

The bridge stops being rebuilt inside `addListener`. It becomes one final field for the instance's lifetime. Both the login helper and `addListener` pass that same object to `core.setUserStatusListener`. I considered installing it once in the constructor instead. That would make a bare `getInstance()` replace whatever status listener the core had, which it does not do today. Installing at the points where this class actually starts caring about events is the smaller behavioural step. Calling `setUserStatusListener` again with the same object is the same call the file already makes. I still have to check that the core tolerates being given the same listener twice, but nothing suggests it keeps a list.

Moving the bridge out of `addListener` exposes a subtlety. In the current code, `loginManagerListener` inside the anonymous class refers to the final parameter of `addListener`, which shadows the field. The old comment claims the bridge reads the field, which is not quite what the code does. It only behaved that way because every `addListener` call built a new bridge. As a field-level object, the bridge really does read the field. I make the field `volatile` because the core probably delivers events on its own thread. Each handler copies the field into a local before the null check, so a concurrent `addListener(null)` cannot clear it between check and call.

`logout` also has to settle a waiting request. Otherwise a login whose answer never comes, because the session was torn down, leaves its callback hanging. `logout` takes the waiting callback first, then calls `core.logout()`, then fails the taken callback with a fixed cancellation text. Taking it before `core.logout()` means any `onLoginFailed` the core raises while shutting down finds nothing. The caller hears one cancellation rather than a failure with whatever text the core chose. If there is no waiting callback, `logout` behaves as before and only calls `core.logout()`.

Some things stay as they are. A null callback still means the request is not sent at all, and that comment remains true. A null error message still becomes "login error". Kick, logout, reconnect and disconnect events still go to the app's listener with the same enum values. The two new failure texts are fixed constants, so a test can compare against them.

Example one: `login("alice", A)` with no prior `addListener`, after which the core fires `onLoginSuccess`. Under the present lines, no bridge is installed, so `A` is never called. Under the new lines, the helper installs the bridge before `core.login("alice")`, so `A.success(null)` runs once. A second `onLoginSuccess` later finds `loginCallback` null and calls nothing, where before it would have called `A.success(null)` again.

Example two: `login("alice", A)`, then `login("bob", B)`, then the core fires `onLoginFailed(null)`. Today `A` hears nothing and `B.failed("login error")` runs. With the change, `A.failed("login superseded by a newer request")` runs during the second `login` call, before `core.login("bob")`, and `B.failed("login error")` follows. If instead `logout()` comes before any event, `B.failed("login cancelled by logout")` runs right after `core.logout()`.

One usage pattern elsewhere in the program is `addListener` followed by `login`, and in one case then `logout`. That pattern keeps working: the listener is stored, the bridge is installed by both calls, and the login result arrives once. The behaviour that changes is the repeated success after the first outcome, and a cancellation if `logout` runs while the login is still waiting. A test that waits for the login result before logging out sees no difference.

Tests should cover these cases:

- A login without any `addListener` still reports.
- Two success events produce one `success` call.
- A superseded callback receives the superseded text before the newer request is sent.
- Passing the same callback twice does not fail it.
- `logout` with a waiting request fails it with the cancellation text and then ignores a trailing failure event from the core.
- `addListener` after a login routes kick and connection events to the new listener without disturbing the waiting callback.

Comments to update: the header, which now describes the single bridge and drops the ordering advice; the `loginCallback` comment, which now describes take-and-clear; and the `addListener` comment, which described the replaced per-call bridge.

@@ -1,10 +1,10 @@
 /*
  * Wraps the core's login and session events behind a lazily created singleton. Each login variant
- * stores the caller's result callback and passes an id to the core. The status listener that
- * addListener installs on the core later sends the login outcome to that stored callback. Being
- * kicked, logout, reconnecting and disconnection go to the app's login manager listener instead.
- * The outcome reaches the callback only through that bridge, so addListener should come before a
- * login.
+ * stores the caller's result callback and passes an id to the core. One status listener, owned by
+ * the instance and installed on the core by every login and by addListener, sends each login
+ * outcome once to the callback of the request still waiting for it. Being kicked, logout,
+ * reconnecting and disconnection go to the app's login manager listener instead. A login reports
+ * its outcome whether or not addListener was called before it.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -13,18 +13,30 @@
 import com.selrobex.starrtcsdk.apiInterface.IXHLoginManagerListener;
 import com.selrobex.starrtcsdk.apiInterface.IXHResultCallback;
 import com.selrobex.starrtcsdk.core.SelroBexCore;
+import com.selrobex.starrtcsdk.core.im.listener.IStarUserStatusListener;
 
 @KeepMe
 public class XHLoginManager implements IXHLoginManager {
 
-    private IXHLoginManagerListener loginManagerListener;
-
-    /**
-     * Holds the callback of the latest login request. Each new login overwrites it, and it is
-     * never cleared after success or failure, so a later success event from the core reaches the
-     * last stored callback again.
+    /**
+     * Read by the status bridge each time a session event arrives, which may be on a thread other
+     * than the one that called addListener.
+     */
+    private volatile IXHLoginManagerListener loginManagerListener;
+
+    /**
+     * Holds the callback of the login request still waiting for its outcome, or null when none is
+     * waiting. It is taken and cleared under the instance lock before it is called, so each
+     * request hears success or failure once, and a later success event from the core, such as one
+     * after a reconnect, finds nothing to call.
      */
     IXHResultCallback loginCallback;
+
+    /** Sent to a waiting callback when a newer login request takes its place. */
+    private static final String LOGIN_SUPERSEDED = "login superseded by a newer request";
+
+    /** Sent to a waiting callback when logout is called before its outcome arrives. */
+    private static final String LOGIN_CANCELLED = "login cancelled by logout";
 
     private static XHLoginManager instance = null;
 
@@ -56,25 +68,28 @@
         // With a null callback the login request is not sent at all, rather than sent without a
         // report.
         if(callback!=null){
-            this.loginCallback = callback;
-            core.login(myId);
+            startLogin(myId, callback);
         }
     }
 
 
     @Override
     public void logout() {
-
+        // A request still waiting is settled here, and taken before the core logs out so that a
+        // failure event raised during logout does not reach it as well.
+        IXHResultCallback cancelled = takeLoginCallback();
         core.logout();
+        if (cancelled != null) {
+            cancelled.failed(LOGIN_CANCELLED);
+        }
     }
 
 
     @Override
     public void loginFree(final IXHResultCallback callback) {
         if (callback != null) {
-            this.loginCallback = callback;
             // Same flow as login, with a fixed key string passed in place of a user id.
-            core.login("AUTHKEY-FREE");
+            startLogin("AUTHKEY-FREE", callback);
         }
     }
 
@@ -82,68 +97,105 @@
     @Override
     public void loginPublic(final IXHResultCallback callback) {
         if (callback != null) {
+            startLogin("AUTHKEY-PUBLIC", callback);
+        }
+
+    }
+
+    /**
+     * Stores the callback as the one waiting for an outcome, fails the one it replaces, makes sure
+     * the status bridge is the core's listener and then sends the login request.
+     */
+    private void startLogin(String loginId, IXHResultCallback callback) {
+        IXHResultCallback superseded;
+        synchronized (this) {
+            superseded = this.loginCallback;
             this.loginCallback = callback;
-            core.login("AUTHKEY-PUBLIC");
-        }
-
+        }
+        if (superseded != null && superseded != callback) {
+            superseded.failed(LOGIN_SUPERSEDED);
+        }
+        core.setUserStatusListener(statusBridge);
+        core.login(loginId);
+    }
+
+    /**
+     * Returns the waiting callback and clears it in one step, so two events racing for the same
+     * request cannot both report to it.
+     */
+    private synchronized IXHResultCallback takeLoginCallback() {
+        IXHResultCallback callback = this.loginCallback;
+        this.loginCallback = null;
+        return callback;
     }
 
 
     @Override
     public void addListener(final IXHLoginManagerListener loginManagerListener) {
         this.loginManagerListener = loginManagerListener;
-        // Each call replaces the core's status listener with a new bridge. The bridge reads
-        // loginCallback and loginManagerListener when an event arrives, so later changes to either
-        // field still take effect.
-        core.setUserStatusListener(new com.selrobex.starrtcsdk.core.im.listener.IStarUserStatusListener() {
-            @Override
-            public void onLoginSuccess() {
-                if(loginCallback!=null){
-                    loginCallback.success(null);
+        // The bridge is one object for the life of the instance and reads loginManagerListener
+        // when each event arrives, so a later addListener call takes effect at once. It is
+        // installed here as well as at each login so session events flow even before a login.
+        core.setUserStatusListener(statusBridge);
+    }
+
+    /**
+     * Bridges the core's status events to the waiting login callback and to the app's listener.
+     */
+    private final IStarUserStatusListener statusBridge = new IStarUserStatusListener() {
+        @Override
+        public void onLoginSuccess() {
+            IXHResultCallback callback = takeLoginCallback();
+            if(callback!=null){
+                callback.success(null);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(String errorMsg) {
+            IXHResultCallback callback = takeLoginCallback();
+            if(callback!=null){
+                // A null error message becomes a generic text, so failed never receives null.
+                if(errorMsg==null){
+                    errorMsg = "login error";
                 }
-            }
-
-            @Override
-            public void onLoginFailed(String errorMsg) {
-                if(loginCallback!=null){
-                    // A null error message becomes a generic text, so failed never receives null.
-                    if(errorMsg==null){
-                        errorMsg = "login error";
-                    }
-                    loginCallback.failed(errorMsg);
-                }
-            }
-
-            @Override
-            public void onKickedByOtherDevice() {
-                if(loginManagerListener!=null) {
-                    loginManagerListener.onKickedByOtherDeviceLogin();
-                }
-            }
-
-            @Override
-            public void onLogout() {
-                if(loginManagerListener!=null){
-                    loginManagerListener.onLogout();
-                }
-            }
-
-            @Override
-            public void onReconnecting() {
-                if(loginManagerListener!=null){
-                    // Reconnecting and disconnected events both become connection-state changes,
-                    // each with its matching enum value.
-                    loginManagerListener.onConnectionStateChanged(XHConstants.XHSDKConnectionState.SDKConnectionStateReconnect);
-
-                }
-            }
-
-            @Override
-            public void onDisconnected() {
-                if(loginManagerListener!=null){
-                    loginManagerListener.onConnectionStateChanged(XHConstants.XHSDKConnectionState.SDKConnectionStateDisconnect);
-                }
-            }
-        });
-    }
+                callback.failed(errorMsg);
+            }
+        }
+
+        @Override
+        public void onKickedByOtherDevice() {
+            IXHLoginManagerListener listener = loginManagerListener;
+            if(listener!=null) {
+                listener.onKickedByOtherDeviceLogin();
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            IXHLoginManagerListener listener = loginManagerListener;
+            if(listener!=null){
+                listener.onLogout();
+            }
+        }
+
+        @Override
+        public void onReconnecting() {
+            IXHLoginManagerListener listener = loginManagerListener;
+            if(listener!=null){
+                // Reconnecting and disconnected events both become connection-state changes,
+                // each with its matching enum value.
+                listener.onConnectionStateChanged(XHConstants.XHSDKConnectionState.SDKConnectionStateReconnect);
+
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            IXHLoginManagerListener listener = loginManagerListener;
+            if(listener!=null){
+                listener.onConnectionStateChanged(XHConstants.XHSDKConnectionState.SDKConnectionStateDisconnect);
+            }
+        }
+    };
 }
